When several images or files are picked, the picker hands them back in grid order, not in the order the user tapped them. Someone who taps the photo they want first, then others, finds them sent or previewed in a different sequence, and nothing on screen shows what order they will go in. In multi-select mode, each selected tile should show its place in the pick order. Preview, select and send should all deliver the entries in that order. Deselecting a tile should close the gap in the numbering. Single selection should stay as it is, with no numbers.

The picker only tracks how many entries are selected. An int, selectedCnt, goes up and down in the grid's click handler, while the selected state itself sits in each MediaStoreFileInfo flag. Three places build the result by walking mFileList front to back and keeping whatever has getSelected set: the preview branch of the left button, the direct-return branch of the left button, and the send branch of the right button. The order the user tapped is recorded nowhere. The grid position is the only order left, so it is the order every result uses.

Take a maximum of 3. The user taps position 4, then 0, then 2. Today the counter reads 3/3 and all three tiles show the same mark. The preview or the send result gets the entries at 0, 2 and 4, in that order. What I want is the entry at 4 first, then 0, then 2, with the tiles labelled 1, 2 and 3. If the user then deselects position 0, the entry at 4 keeps 1, the entry at 2 becomes 2, and the counter reads 2/3.

The fix is to make the pick order the source of truth for the selection. I replace selectedCnt with an ordered list, mSelectedItems. The click handler appends to it on select, removes from it on deselect, and in single-select mode clears it and adds only the tapped entry. The count becomes mSelectedItems.size(), so count and order cannot drift apart. The single-select clearing still walks mFileList and toggles every flagged entry, as it does now, and it still runs only when something was selected before. The deselect branch no longer needs its own counter update: one call after the toggle refreshes the "n/max" text from the list size.

That refresh is a small helper, updateSelectCountText. It only writes when the stored maximum is above 1, which matches the three places that write the text now: they do so only when maxSelectCount > 1. The adapter also needs the maximum to decide whether to draw numbers, so I keep it in a field, mMaxSelectCount. The existing final local maxSelectCount stays, fed from that field. The anonymous listeners that capture it keep working unchanged, including the over-limit toast and its stringID choice.

I do the membership lookup by identity in indexOfSelectedItem rather than with ArrayList.indexOf or remove(Object). MediaStoreFileInfo probably defines equality by path, or might later. Two entries with the same path, or two placeholders built with null paths, must never be confused. The lookup is linear, but the list is bounded by the maximum selection count, so a scan per bound tile costs nothing noticeable.

For the results, I add collectSelectedItems. It returns the picked entries in tap order, then any entry whose flag is set but which is not in the pick order, in grid order. That second pass matters because the caller's own list objects become the grid's data. If an entry arrives already flagged, the old loops would return it. I do not want the new ordering to silently drop it, so the set of returned entries stays exactly what the old loops produced. Only the order changes. The preview gets its list from this helper, and the two AirMedia loops iterate over it. The right button still sets the original-file flag on every AirMedia it builds. The left button's direct return still does not. The empty-list toasts and the early return still work, because an empty selection still yields an empty list.

The preview's reply comes back in onActivityResult as a list the preview screen builds itself. It probably keeps the order it was given, which is why feeding it the ordered list is enough. That path needs no change here.

To show the number, I need something on the tile. The item layout only has the photo and the selection mark frame. Rather than depend on a layout change, the ViewWrapper creates a TextView lazily, the same way it lazily finds and sizes the photo and the mark. It adds the TextView to the mark FrameLayout with FrameLayout.LayoutParams at Gravity.LEFT | Gravity.BOTTOM. Because the badge is a child of the mark, the existing code that hides the mark for unselected tiles and for placeholders hides the number too. The padding uses UIHelper.convertDipToPixel with the activity, the same call updateView already makes. I cast the result to int so the line does not depend on that method's exact return type. The text is white on a translucent black fill from android.graphics.Color, so it stays readable over any photo. That means two new imports, Color and Gravity. The bottom-left corner probably stays clear of whatever the mark frame already draws, but that is worth checking on a device.

In getView the mark is still driven by the entry's flag, so a recycled row never keeps the previous entry's mark. Inside the selected branch I look up the entry's index in the pick order. When the maximum is above 1 and the index is found, the badge shows index + 1; otherwise it is hidden. So single selection shows no number, and a flagged entry outside the pick order shows the mark without a number. Recycled rows are safe because the badge's text and visibility are set on every bind of a selected tile. The click handler already calls notifyDataSetInvalidated after every change, so removing one entry renumbers every visible tile after it without further work.

updateView still resets the selection before any click can arrive, now by clearing the list instead of zeroing the int. The initial counter text then goes through the helper, so with a maximum of 3 it still starts at 0/3.

I am not persisting the order across recreation. The screen already finishes when the static hand-over list has been consumed, so there is nothing to restore the order into, and that behaviour is outside this change.

Nothing a caller passes changes. invokeActivity keeps its signature, and the folder picker calls it exactly as before. The result codes, the MEDIA_FILE_LIST and SECRET_SHOW_TIME extras, and the PICK_IMAGE_RESELECT default are untouched. The one difference a caller sees is the order of MEDIA_FILE_LIST in multi-select results, which is the point. Single selection returns one entry, so its result is the same as today.

A test should pin down several things. With a maximum of 3 and taps on positions 4, 0, 2, the right button returns paths in the order 4, 0, 2. After deselecting 0, the badges read 1 on position 4 and 2 on position 2, and the counter reads 2/3. A fourth selection at the limit leaves both the order and the badges unchanged. In single-select mode, tapping one tile then another leaves only the second selected and shows no badge. Finally, an entry that arrives already flagged is still returned, placed after the tapped ones.

@@ -14,9 +14,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,10 +62,16 @@
     private FileAdapter mFileAdapter;
     private TextView mButtonLeft, mButtonRight;
     /**
-     * Number of selected real entries, kept in step with the flags by the click handler. It is
-     * reset to 0 in updateView before any click can arrive.
-     */
-    private int selectedCnt;
+     * Selected real entries in the order the user tapped them, kept in step with the flags by the
+     * click handler. Its size is the selection count. It is cleared in updateView before any click
+     * can arrive, and the grid numbers each selected tile by its place in this list.
+     */
+    private final ArrayList<MediaStoreFileInfo> mSelectedItems = new ArrayList<MediaStoreFileInfo>();
+    /**
+     * Read from the MAX_SELECT_COUNT extra in updateView. Above 1 the counter text is shown and
+     * each selected tile shows its pick order.
+     */
+    private int mMaxSelectCount = 1;
     /**
      * Read from the ALLOW_CONTENT_ATTACH extra with a default of 2. Modes 1, 2 and 3 are handled
      * differently in updateView and the button handlers.
@@ -177,7 +185,8 @@
 
         // The default of 1 means single selection. Any value above 1 turns on the counter text and
         // the over-limit toast.
-        final int maxSelectCount = data.getIntExtra("MAX_SELECT_COUNT", 1);
+        mMaxSelectCount = data.getIntExtra("MAX_SELECT_COUNT", 1);
+        final int maxSelectCount = mMaxSelectCount;
 
         // Mode 1 leaves the guide panel and the original-file panel as the layout sets them; every
         // other mode shows both.
@@ -242,13 +251,13 @@
                     // selected, a third tap shows 3/3; a tap on a fourth unselected entry only
                     // shows the over-limit toast and leaves the state as it was.
                     if (mFileList.get(position).getSelected()) {
-                        selectedCnt--;
-
-                        if (maxSelectCount > 1) {
-                            mSelectCount.setText(selectedCnt + "/" + maxSelectCount);
+                        // The entry leaves the pick order, so every later pick moves up one number.
+                        int orderIndex = indexOfSelectedItem(mFileList.get(position));
+                        if (orderIndex >= 0) {
+                            mSelectedItems.remove(orderIndex);
                         }
                     } else if (maxSelectCount > 1) {
-                        if (selectedCnt >= maxSelectCount) {
+                        if (mSelectedItems.size() >= maxSelectCount) {
 
                             int stringID = R.string.error_toast_file_count_over;
                             // Mode 2 uses the image wording for the over-limit toast; other modes
@@ -261,12 +270,10 @@
                             return;
                         }
 
-                        selectedCnt++;
-
-                        mSelectCount.setText(selectedCnt + "/" + maxSelectCount);
+                        mSelectedItems.add(mFileList.get(position));
                     } else {
                         // 단일 선택일때는 이전 선택 초기화
-                        if (selectedCnt > 0) {
+                        if (!mSelectedItems.isEmpty()) {
                             // In single selection, every selected entry is cleared first, so at
                             // most one stays selected after the toggle below and the count is
                             // simply set to 1.
@@ -276,12 +283,14 @@
                                 }
                             }
                         }
-                        selectedCnt = 1;
-                    }
-
-                    // In all three branches the toggle comes after the count has been adjusted.
-                    // The early return above skips it when the limit is reached.
+                        mSelectedItems.clear();
+                        mSelectedItems.add(mFileList.get(position));
+                    }
+
+                    // In all three branches the toggle comes after the pick order has been
+                    // adjusted. The early return above skips it when the limit is reached.
                     mFileList.get(position).toggleSelection();
+                    updateSelectCountText();
                     mFileAdapter.notifyDataSetInvalidated();
                 }
             }
@@ -297,12 +306,10 @@
         });
 
         // 선택 초기화 및 버튼 핸들러
-        selectedCnt = 0;
+        mSelectedItems.clear();
         mButtonLeft = (TextView) findViewById(R.id.okButton);
 
-        if (maxSelectCount > 1) {
-            mSelectCount.setText(selectedCnt + "/" + maxSelectCount);
-        }
+        updateSelectCountText();
 
         mButtonLeft.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -310,12 +317,7 @@
                 if (mPickupFileMode == 2) {
                     // In mode 2 the left button previews the selection instead of returning it.
                     // The preview's answer arrives in onActivityResult under CONFIRM_IMAGE.
-                    ArrayList<MediaStoreFileInfo> mediaList = new ArrayList<MediaStoreFileInfo>();
-                    for (MediaStoreFileInfo item : mFileList) {
-                        if (item.getSelected()) {
-                            mediaList.add(item);
-                        }
-                    }
+                    ArrayList<MediaStoreFileInfo> mediaList = collectSelectedItems();
 
                     if (mediaList.size() == 0) {
                         AirToastManager.showToastMessageCustom(R.string.message_popup_none_image_select, Toast.LENGTH_SHORT);
@@ -335,10 +337,8 @@
                     // returns the list at once with PICK_IMAGE_SELECT, without setting the
                     // original-file flag on any entry.
                     ArrayList<AirMedia> mediaFileList = new ArrayList<AirMedia>();
-                    for (MediaStoreFileInfo item : mFileList) {
-                        if (item.getSelected()) {
-                            mediaFileList.add(new AirMedia(item.getFilePath()));
-                        }
+                    for (MediaStoreFileInfo item : collectSelectedItems()) {
+                        mediaFileList.add(new AirMedia(item.getFilePath()));
                     }
 
                     // 파일이면 바로 처리
@@ -382,12 +382,10 @@
                     setResult(C.ActivityResult.PICK_IMAGE_CANCEL, intent);
                 } else {
                     ArrayList<AirMedia> mediaFileList = new ArrayList<AirMedia>();
-                    for (MediaStoreFileInfo item : mFileList) {
-                        if (item.getSelected()) {
-                            AirMedia addMedia = new AirMedia(item.getFilePath());
-                            addMedia.setOriginFileUse(mOriginFileUse.isChecked());
-                            mediaFileList.add(addMedia);
-                        }
+                    for (MediaStoreFileInfo item : collectSelectedItems()) {
+                        AirMedia addMedia = new AirMedia(item.getFilePath());
+                        addMedia.setOriginFileUse(mOriginFileUse.isChecked());
+                        mediaFileList.add(addMedia);
                     }
 
                     // With nothing selected, the toast is shown and the return skips finish, so
@@ -508,6 +506,43 @@
             for (int ii = 0; ii < lineItemCount; ii++) {
                 mFileList.add(new MediaStoreFileInfo(null, null, 0));
             }
+        }
+    }
+
+    /**
+     * Position of the entry in the pick order, compared by identity so that entries with the same
+     * path are never confused. Returns -1 when the entry is not in the pick order.
+     */
+    private int indexOfSelectedItem(MediaStoreFileInfo item) {
+        for (int ii = 0; ii < mSelectedItems.size(); ii++) {
+            if (mSelectedItems.get(ii) == item) {
+                return ii;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selected entries in the order the user picked them. An entry whose flag is set but which is
+     * not in the pick order is still returned, after the picked ones and in grid order, so nothing
+     * flagged is left out.
+     */
+    private ArrayList<MediaStoreFileInfo> collectSelectedItems() {
+        ArrayList<MediaStoreFileInfo> result = new ArrayList<MediaStoreFileInfo>(mSelectedItems);
+        for (MediaStoreFileInfo item : mFileList) {
+            if (item.getSelected() && indexOfSelectedItem(item) < 0) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows "selected/maximum" in multi selection; single selection leaves the text untouched.
+     */
+    private void updateSelectCountText() {
+        if (mMaxSelectCount > 1) {
+            mSelectCount.setText(mSelectedItems.size() + "/" + mMaxSelectCount);
         }
     }
 
@@ -600,6 +635,7 @@
             View base;
             private ImageView mPhotoImage;
             private FrameLayout mNotDownloaded;
+            private TextView mOrderBadge;
 
             ViewWrapper(View base) {
                 this.base = base;
@@ -633,6 +669,25 @@
                 }
 
                 return mNotDownloaded;
+            }
+
+            public TextView getOrderBadge() {
+                // Created once and placed in the bottom-left corner of the selection mark, so it
+                // shows and hides together with the mark.
+                if (mOrderBadge == null) {
+                    mOrderBadge = new TextView(MediaStoreFilePickerActivity.this);
+                    mOrderBadge.setTextColor(Color.WHITE);
+                    mOrderBadge.setBackgroundColor(Color.argb(160, 0, 0, 0));
+                    mOrderBadge.setTextSize(14);
+                    int padding = (int) UIHelper.convertDipToPixel(MediaStoreFilePickerActivity.this, 4.0f);
+                    mOrderBadge.setPadding(padding * 2, padding, padding * 2, padding);
+
+                    FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.BOTTOM);
+                    getSelectMarkView().addView(mOrderBadge, badgeParams);
+                }
+
+                return mOrderBadge;
             }
         }
 
@@ -694,10 +749,21 @@
                         photoImageView.setImageDrawable(imageDrawable);
                     }
 
-                    // The mark is set from the entry's flag on every bind, because a recycled row
-                    // would otherwise keep the previous entry's visibility.
+                    // The mark and its pick-order number are set on every bind, because a
+                    // recycled row would otherwise keep the previous entry's visibility and number.
                     if (mFileList.get(position).getSelected()) {
                         wrapper.getSelectMarkView().setVisibility(View.VISIBLE);
+
+                        // In multi selection the tile shows its 1-based place in the pick order.
+                        // Single selection and entries outside the pick order show no number.
+                        int orderIndex = indexOfSelectedItem(mediaInfo);
+                        TextView orderBadge = wrapper.getOrderBadge();
+                        if (mMaxSelectCount > 1 && orderIndex >= 0) {
+                            orderBadge.setText(String.valueOf(orderIndex + 1));
+                            orderBadge.setVisibility(View.VISIBLE);
+                        } else {
+                            orderBadge.setVisibility(View.GONE);
+                        }
                     } else {
                         wrapper.getSelectMarkView().setVisibility(View.GONE);
                     }
